The date editor trusts every value it gets. The incoming "seconds" extra is used as is, even when it is negative or cannot be turned into a date and back. Every date the picker offers is accepted too, although the picker spans a wider range of years than a seconds count can probably hold. A date outside that range ends up stored as some other date, and the value cell and the returned seconds then disagree with the picker. Unusable incoming seconds should fall back to the current time. Picks that cannot be stored should be refused, leaving the last good date in place.

Today onCreate starts from PoorMansPalmOS.TimGetSeconds() and replaces that with the "seconds" extra whenever one is passed. Nothing checks what arrives. The listener takes the year, month and day from the picker and writes them into a DateTimeType built from the current seconds. It converts that back with TimDateTimeToSeconds() and stores the result without looking at it. Both save and cancel hand back whatever this.seconds holds at that moment.

There are two weak spots. The first is the input. A caller that uses a negative count to mean "not set", or passes a value from a corrupt record, gets it turned into a DateTimeType that probably makes no sense. The picker then starts on that date, and if the user saves right away the same bad value goes back to the caller. The second is the output. The DatePicker offers a wide span of years, while the seconds count is probably a fixed-width count from a fixed epoch. A picked year outside that span cannot be stored. TimDateTimeToSeconds then has to give back something, probably a wrapped or clamped value, and the listener stores it as if it were fine. Right after that, updateValueCell formats the stored seconds, so the cell labelled "Date" shows a different day than the picker, and save returns that different day.

I do not want to hard-code the epoch or the last representable year in this class. Those belong to the library, and I would only be guessing them. A round trip answers the real question without any guessing: can this date be stored and read back unchanged? For a picked date, I build the DateTimeType as the listener does now, convert it to seconds, and read those seconds back with DateTimeType.fromSeconds. If the year, month or day that comes back differs from what was asked for, or the seconds come out negative, the date cannot be stored. For incoming seconds the check runs the other way: the count must not be negative, and fromSeconds followed by TimDateTimeToSeconds must give the same count.

I considered limiting the picker itself with setMinDate and setMaxDate. Those take milliseconds in the Java epoch, and mapping the library's seconds onto that would again mean assuming its epoch and range. Snapping back after a bad pick depends only on calls this class already makes, so I prefer it. The picker briefly shows the refused date and then returns to the last good one, which makes it clear that the pick was not taken.

The conversion moves out of the listener into a private helper, secondsForDate. It takes a one-based month, keeps the time of day of the current seconds exactly as the listener does now, and returns a sentinel INVALID_SECONDS of -1 when the date cannot be stored. A negative value can never be a valid result, because the helper already rejects negative conversions, so -1 cannot clash with a real date. The listener no longer does the conversion itself. It calls the helper, and on the sentinel it calls updateDatePicker(false) to put the picker back and returns without touching seconds. Otherwise it stores the new seconds and refreshes the cell as before. A second helper, isValidSeconds, does the check on incoming seconds, and onCreate uses it right after reading the extras.

Reverting from inside onDateChanged calls updateDate, which fires the listener again with the old date. That old date comes from seconds that have already passed the check, so the nested call finds it valid. It stores the same seconds and refreshes the cell, so nothing loops. This only holds because onCreate never lets an unusable count through, so the fallback in onCreate is needed, not optional. The first updateDatePicker call in onCreate goes through the same listener path and sees a valid date as well.

Take a concrete case: the picker moved to a year the seconds count cannot reach. Today the listener stores whatever TimDateTimeToSeconds returns. The cell then shows that value's date, probably a different year or day, and save returns it. With the change, the read-back year differs from the picked one and the helper returns -1. The picker goes back to the previous date, this.seconds keeps its old value, and save returns the old value. A normal pick such as the 3rd of March in a recent year makes the same round trip unchanged, so it is stored just as it is today.

A second case: a caller passes -1 for "seconds". Today the activity starts on whatever date fromSeconds(-1) produces and returns -1 again on save or cancel. With the change, isValidSeconds rejects it and the activity starts on the current time, as it already does when no seconds are passed. It then returns that value. Callers do notice this, so the task names it. A caller that sends valid seconds sees no difference. The caller in the vehicle event details screen probably passes stored event times, which pass the check.

The header comment says the activity falls back to TimGetSeconds() only when no seconds are passed. It also says every date change rewrites the stored seconds. Both statements become incomplete, so I adjust them to mention unusable seconds and refused dates. The part of the comment inside the old listener body about starting from the current seconds moves with the code into the helper, while the part about shifting the zero-based month stays in the listener. The listener still adds one to monthOfYear before calling it, and updateDatePicker still subtracts one on the way back. No names other classes use change, and the "seconds", "title" and "help" extras and the result extra keep their keys.

A test should pin down four things. Valid incoming seconds survive save unchanged. A negative incoming count is replaced by a value that passes the round trip. A picked date whose round trip fails leaves the returned seconds as they were and moves the picker back. A normal pick changes year, month and day while keeping the time of day. It is also worth checking that reverting fires the listener only once more, with the previous date.

@@ -1,9 +1,11 @@
 /*
  * Edits a date stored as a seconds count with a DatePicker and echoes it in a LabeledValueCell
  * titled "Date". onCreate takes "seconds", "title" and "help" from the intent, falling back to
- * PoorMansPalmOS.TimGetSeconds() when no seconds are passed. It hides the help label when no help
- * text arrives. Each date change rewrites only the year, month and day of the stored seconds, and
- * save and cancel both return the current seconds.
+ * PoorMansPalmOS.TimGetSeconds() when no seconds are passed or the passed seconds are negative or
+ * do not survive a round trip through DateTimeType. It hides the help label when no help text
+ * arrives. Each date change rewrites only the year, month and day of the stored seconds; a date
+ * that cannot be stored as seconds is refused and the picker goes back to the stored date. Save
+ * and cancel both return the current seconds.
  */
 package com.obrivik.laptimer.activities.picker;
 
@@ -21,6 +23,9 @@
 import com.obrivik.tripmaster.R;
 
 public class DateEditActivity extends Activity {
+
+    // Returned by secondsForDate when a picked date cannot be stored as a seconds count.
+    private static final long INVALID_SECONDS = -1;
 
     private long seconds;
     private String helpText;
@@ -51,6 +56,11 @@
             this.title = extras.getString("title", this.title);
             this.helpText = extras.getString("help", this.helpText);
         }
+        // Seconds that cannot be shown as a date are replaced by the current time, so the picker
+        // always starts on a date that can be stored again.
+        if (!isValidSeconds(this.seconds)) {
+            this.seconds = PoorMansPalmOS.TimGetSeconds();
+        }
 
         setContentView(R.layout.activity_datepicker);
 
@@ -69,14 +79,15 @@
         DatePicker.OnDateChangedListener onDateChangedListener = new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Starts from the current seconds so every field other than year, month and day
-                // carries over. DatePicker months are zero-based, so monthOfYear 0 becomes month
-                // 1.
-                DateTimeType dateTime = DateTimeType.fromSeconds(seconds);
-                dateTime.year = (short) year;
-                dateTime.month = (short) (monthOfYear + 1);
-                dateTime.day = (short) dayOfMonth;
-                seconds = dateTime.TimDateTimeToSeconds();
+                // DatePicker months are zero-based, so monthOfYear 0 becomes month 1.
+                long newSeconds = secondsForDate(year, monthOfYear + 1, dayOfMonth);
+                if (newSeconds == INVALID_SECONDS) {
+                    // The picked date lies outside what the seconds count can hold. The stored
+                    // seconds stay as they are and the picker goes back to them.
+                    updateDatePicker(false);
+                    return;
+                }
+                seconds = newSeconds;
                 updateValueCell();
             }
         };
@@ -95,10 +106,46 @@
         valueCell.bind("Date", dateString, false);
     }
 
+    /**
+     * Returns the seconds for the given date, or INVALID_SECONDS when the date cannot be stored.
+     * Month is one-based.
+     */
+    private long secondsForDate(int year, int month, int day) {
+        // Starts from the current seconds so every field other than year, month and day carries
+        // over.
+        DateTimeType dateTime = DateTimeType.fromSeconds(this.seconds);
+        dateTime.year = (short) year;
+        dateTime.month = (short) month;
+        dateTime.day = (short) day;
+        long newSeconds = dateTime.TimDateTimeToSeconds();
+        if (newSeconds < 0) {
+            return INVALID_SECONDS;
+        }
+        // A date outside the span the seconds count holds comes back as another year, month or
+        // day when read again.
+        DateTimeType check = DateTimeType.fromSeconds(newSeconds);
+        if (check.year != year || check.month != month || check.day != day) {
+            return INVALID_SECONDS;
+        }
+        return newSeconds;
+    }
+
     private void updateDatePicker(boolean bInit) {
         DateTimeType dateTime = DateTimeType.fromSeconds(this.seconds);
         DatePicker datePicker = this.findViewById(R.id.datePicker);
         // Subtracts 1 to return to the DatePicker's zero-based months, so month 12 becomes 11.
         datePicker.updateDate(dateTime.year, dateTime.month - 1, dateTime.day);
     }
+
+    /**
+     * Returns true when the seconds are not negative and survive a round trip through
+     * DateTimeType unchanged.
+     */
+    private static boolean isValidSeconds(long seconds) {
+        if (seconds < 0) {
+            return false;
+        }
+        DateTimeType dateTime = DateTimeType.fromSeconds(seconds);
+        return dateTime.TimDateTimeToSeconds() == seconds;
+    }
 }
